The wind calculator gives heading (or course), ground speed and wind correction angle, but it never says how the wind acts along the flight path. To see how much of the wind is a headwind or tailwind, and how much crosswind comes from which side, a pilot has to work it out separately. Both modes should also show these two wind components relative to the ground track, as whole numbers and labelled by direction. Heading mode uses the entered course as the track. Course mode uses the course it calculates.

Both calculations already turn the wind into two parts relative to a direction, but only inside other formulas. In `Calculate_Heading`, ground speed subtracts `WindSpeed * Math.cos(wind-courseRad)`. That is the wind component along the course, with a positive value meaning headwind. In `Calculate_Course`, the same cosine and sine of `course - Windrichtung` feed the law of cosines and `atan2`. None of these values reaches the user. The result text ends after the WCA line, so the head- or tailwind and crosswind parts stay hidden.

The track to measure against differs between the modes. In Heading mode the entered course is the track, because the heading is corrected so the aircraft holds that course. In Course mode the field holds a flown heading, and the track is the computed course. Its radian value is stored in `headtrue` just before it is turned into degrees and rounded. I will keep that radian value in a local `track_rad` before the conversion, so the components use the exact course and not the rounded degrees.

I want one private helper, `Windkomponenten(trackRad, windRad, windSpeed)`, that both calculations call. I prefer it to copying the trigonometry into each method because the sign rules must match in both modes. The helper takes the angle `windRad - trackRad` (wind direction minus track). The cosine times wind speed gives the along-track part, positive for a headwind. The sine gives the cross part, positive when the wind comes from the right of the track. Each value is rounded with `Math.round`, like every other value on the result. The label then carries the sign: "Headwind" or "Tailwind", and "Crosswind from right", "Crosswind from left", or plain "Crosswind" when it rounds to zero. The number is shown as `Math.abs` through `Tools.Zahl_kuerzen(..., 0)`. `Math.round` returns a long, so a tiny negative value such as −0.4 becomes 0 and not −0.

Take the Heading example from the method's doc comment: course 90, wind 0 at 20, TAS 100. Today the result is heading 78, ground speed 98, WCA −12, and nothing more. With the change, the angle is −90°. The cosine is about 6·10⁻¹⁷, which rounds to "Headwind: 0". The sine is −1, which gives "Crosswind from left: 20". A north wind on an eastbound track does come from the left, so the signs check out.

The Course example is heading 0, wind 90 at 20, TAS 100. Today it gives course 349, ground speed 102 and WCA −11. The track is about 348.69°, so the angle is about −258.69°. Its cosine is about −0.196, so 20 times that is −3.92, shown as "Tailwind: 4". Its sine is about 0.981, shown as "Crosswind from right: 20". An east wind seen from a track of 349 comes from the right and slightly behind. That agrees with the ground speed rising above TAS.

One edge case is the asin domain problem in Heading mode. When wind speed times the sine exceeds TAS, heading, ground speed and WCA become NaN. The components only use `courseRad`, `wind` and `WindSpeed`, so they stay finite there. That is actually useful, because it shows how strong the crosswind is that cannot be corrected. In Course mode `atan2` always gives a track, so the components are always defined. The empty-field guard returns before any of this, so cleared fields still leave the result blank. The existing lines keep their text and order. The components come after WCA, separated by the same blank line as the other blocks.

The class header comment lists what each mode produces. I will extend it to say that both results now end with the wind components along the track. Intent actions, hints and everything callers depend on stay the same, and the new helper is private.

A test should run Heading mode with course 90, wind 0 at 20, TAS 100 and check for "Headwind:" with 0 and "Crosswind from left:" with 20. It should run Course mode with heading 0, wind 90 at 20, TAS 100 and check for "Tailwind:" with 4 and "Crosswind from right:" with 20. A wind straight down the track, such as course 0, wind 0 at 15, should give "Headwind: 15" and a plain "Crosswind:" with 0.

@@ -2,6 +2,9 @@
  * Solves the wind triangle in one of two directions, fixed in onCreate from the launching intent's
  * action. In Heading mode, course, wind and TAS give heading, ground speed and WCA. In Course
  * mode, the same field holds a flown heading and the result is the course, ground speed and WCA.
+ * Both results end with the wind split into a head- or tailwind and a crosswind component along
+ * the ground track, which is the entered course in Heading mode and the calculated course in
+ * Course mode.
  * One watcher on all four fields reruns the active calculation on each change, and the result
  * stays blank until every field has text. Angles go to radians for the trigonometry and come back
  * as rounded whole degrees.
@@ -160,6 +163,35 @@
 	}
 
 	/**
+	 * Splits the wind into the part along the track and the part across it, both rounded. A
+	 * positive along-track part is a headwind, a negative one a tailwind; a positive cross part
+	 * comes from the right of the track, a negative one from the left.
+	 */
+	private String Windkomponenten(double trackRad, double windRad, float windSpeed) {
+		double winkel = windRad - trackRad;
+		double head = Math.round(windSpeed * Math.cos(winkel));
+		double cross = Math.round(windSpeed * Math.sin(winkel));
+
+		String result = "";
+
+		if (head >= 0)
+			result += "Headwind:" + "\n";
+		else
+			result += "Tailwind:" + "\n";
+		result += "   " + Tools.Zahl_kuerzen(Math.abs(head), 0) + "\n\n";
+
+		if (cross > 0)
+			result += "Crosswind from right:" + "\n";
+		else if (cross < 0)
+			result += "Crosswind from left:" + "\n";
+		else
+			result += "Crosswind:" + "\n";
+		result += "   " + Tools.Zahl_kuerzen(Math.abs(cross), 0);
+
+		return result;
+	}
+
+	/**
 	 * Example: course 90, wind 0 at 20, TAS 100. sin(wind − course) = −1 scaled by 20/100 gives
 	 * −0.2, and asin gives −11.54°. The heading 78.46° rounds to 78, and ground speed 100·√0.96 −
 	 * 20·cos(−90°) ≈ 98.
@@ -236,7 +268,9 @@
 		result += "Ground speed:" + "\n";
 		result += "   " + Tools.Zahl_kuerzen(groundspeed, 0) + "\n\n";
 		result += "WCA:" + "\n";
-		result += "   " + Tools.Zahl_kuerzen(wca, 0);
+		result += "   " + Tools.Zahl_kuerzen(wca, 0) + "\n\n";
+		// The track is the entered course, so the components stay defined even when asin fails.
+		result += Windkomponenten(courseRad, wind, WindSpeed);
 
 		mResultView.setText(result);
 		mResultView.setTextSize(19);
@@ -293,6 +327,8 @@
 		// 2π is added before the %, which keeps the sign of its left operand, so the course lies
 		// between 0 and 360. In the example above it comes out as 349.
 		headtrue = (course + wca_winkel + Math.PI * 2) % (Math.PI * 2);
+		// The unrounded course in radians is the track for the wind components.
+		double track_rad = headtrue;
 		headtrue = headtrue * (180 / Math.PI);
 
 		headtrue = Math.round(headtrue);
@@ -304,7 +340,8 @@
 		result += "Ground speed:" + "\n";
 		result += "   " + Tools.Zahl_kuerzen(groundspeed, 0) + "\n\n";
 		result += "WCA:" + "\n";
-		result += "   " + Tools.Zahl_kuerzen(wca, 0);
+		result += "   " + Tools.Zahl_kuerzen(wca, 0) + "\n\n";
+		result += Windkomponenten(track_rad, Windrichtung, WindSpeed);
 
 		mResultView.setText(result);
 		mResultView.setTextSize(19);
